The animated sprite sheet used for the playground characters can only loop forever once started, or stand still on frame 1. Several playground moments call for a one-shot animation instead: play the frame set through a single time and settle back on the still image without anyone having to time a stop. Today a caller can only start the loop and guess when to stop it, which can leave the sprite frozen on a random middle frame. Add a way to play the frames once from the first frame, ending on frame 1. Keep the existing looping behaviour unchanged.

Right now `startAnimation` does two jobs at once. It builds the frame list by fetching `name-1.png` through `name-count.png` from the shared frame cache, and it wraps a `CCAnimate` in `CCRepeatForever`. The only other control is `stopAnimation`, which clears every action on the child sprite. So the class has exactly two states: a still image on frame 1, or an endless loop. There is no finite playback.

A caller who wants a single pass has to start the loop and then stop it after `theCount * theRate` seconds. That is fragile. If the stop comes a moment late, the next frame has already begun. In any case `stopAllActions` leaves the sprite on whatever frame it happened to be showing, not on frame 1. The still-image contract described at the top of the class is then broken until the loop is started again.

Cocos2d already covers most of this. `CCAnimate.action(animation, restoreOriginalFrame)` takes a flag that puts back the frame that was showing when the action began. The file already calls that factory, passing `false`. A one-shot playback can simply call `CCAnimate.action(..., true)` with no repeat wrapper.

One option is to add a boolean parameter to `startAnimation`. I prefer a separate public method, `playOnce`, for two reasons. The callers in the character and sleeping classes call `startAnimation()` with no arguments and must keep working as they do. A new method also reads more clearly at the call site than a bare `true` or `false`.

To avoid a second copy of the frame loop, I move the frame-list construction into a private `buildFrames` helper that returns the `ArrayList<CCSpriteFrame>`. `startAnimation` then passes `buildFrames()` into `CCAnimation.animation("aa", theRate, ...)` exactly as before. Its looping behaviour, its `setContentSize` call and its repeat-forever wrapper stay as they are. The comment explaining the 1-based numbering moves into the helper with the loop it describes.

The restore flag has one subtlety. It restores the frame that was displayed when the action started, not frame 1. If `playOnce` is called while the loop is running, or after a loop was stopped mid-way, "original" would mean some middle frame, and the sprite would come to rest there. So `playOnce` first calls `stopAllActions` to end any running loop, so that two animate actions do not fight over the display frame. It then sets the display frame to the first entry of the list with `setDisplayFrame`, and only then runs the one-shot animate. The frame it restores at the end is therefore always frame 1. If the frame list is empty, for example with a count of 0, there is no first frame to show, so the method returns without doing anything rather than failing on `get(0)`.

Take the name "walk" with count 3 and rate 0.1. Today `startAnimation` cycles walk-1, walk-2, walk-3, walk-1, and so on until `stopAnimation` is called, and it stops wherever it is. With the new method, `playOnce` shows walk-1, then walk-2 and walk-3 over roughly 0.3 seconds, and ends showing walk-1 again. A character sheet built with count 11 and rate 0.2 plays about 2.2 seconds and settles on its own frame 1. Calling `startAnimation` on either sheet behaves exactly as it does now.

`stopAnimation` needs no code change, because `stopAllActions` also cancels a one-shot that is still in progress. I add a short comment saying that it covers both kinds of playback. The class header comment currently says that once started the sheet loops frames 1 to count. That is now only half the story, so I extend it to mention the single pass that ends on the still image.

A test should pin down several things. After `playOnce` completes on a sheet, the sprite's display frame is the cached `name-1.png` frame. Calling `playOnce` while a loop runs leaves no repeat-forever action on the sprite. `playOnce` on a zero-count sheet is a no-op. `startAnimation` still produces a repeating action over the same frames in the same order.

@@ -1,8 +1,9 @@
 /*
  * Builds a sprite sheet from a named frame set in the playground animation resources and shows
  * frame 1 as a still image until started. Once started, it loops frames 1 to count on a single
- * child sprite at the given rate. startAnimation depends on the constructor having registered
- * those frames in the shared frame cache.
+ * child sprite at the given rate. playOnce runs the same frames a single time instead and ends
+ * back on frame 1. Both depend on the constructor having registered those frames in the shared
+ * frame cache.
  */
 package com.ixrelin.kiko.playground;
 
@@ -55,6 +56,36 @@
     }
 
     public void startAnimation() {
+        setContentSize(theSprite.getContentSize());
+        // theRate is the delay between frames, and the repeat-forever wrapper keeps cycling until
+        // stopAnimation clears the sprite's actions.
+        CCAction theAnimation = CCRepeatForever.action(CCAnimate.action(CCAnimation.animation("aa", theRate, buildFrames()), false));
+        theSprite.runAction(theAnimation);
+
+    }
+
+    public void playOnce() {
+        ArrayList<CCSpriteFrame> animFrames = buildFrames();
+        if (animFrames.isEmpty()) {
+            return;
+        }
+
+        // A running loop is stopped first so two animations do not fight over the displayed
+        // frame, and frame 1 is shown before starting so that restoring the original frame at
+        // the end always lands on the still image.
+        theSprite.stopAllActions();
+        theSprite.setDisplayFrame(animFrames.get(0));
+        setContentSize(theSprite.getContentSize());
+        CCAction theAnimation = CCAnimate.action(CCAnimation.animation("aa", theRate, animFrames), true);
+        theSprite.runAction(theAnimation);
+    }
+
+    public void stopAnimation() {
+        // Cancels a loop from startAnimation as well as a single pass from playOnce.
+        theSprite.stopAllActions();
+    }
+
+    private ArrayList<CCSpriteFrame> buildFrames() {
         String frameName;
 
         ArrayList<CCSpriteFrame> animFrames = new ArrayList<CCSpriteFrame>();
@@ -64,16 +95,6 @@
             frameName = String.format("%s-%d.png", theName, loop);
             animFrames.add(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame(frameName));
         }
-
-        setContentSize(theSprite.getContentSize());
-        // theRate is the delay between frames, and the repeat-forever wrapper keeps cycling until
-        // stopAnimation clears the sprite's actions.
-        CCAction theAnimation = CCRepeatForever.action(CCAnimate.action(CCAnimation.animation("aa", theRate, animFrames), false));
-        theSprite.runAction(theAnimation);
-
-    }
-
-    public void stopAnimation() {
-        theSprite.stopAllActions();
+        return animFrames;
     }
 }
